Rotating the phone, or any other configuration change, throws away where the user was on the calendar screen. The activity is recreated and always jumps back to today. The presenter's working date, the selection highlight and the back-to-today button are all reset, and the record dots are loaded for today's month. A later O or X tap can then land on today instead of the day the user had picked. After recreation, the screen should come back on the same selected day and the same shown month. A fresh launch should still open on today.

Today onCreate builds the presenter, attaches it and calls initView and initClick, and savedInstanceState is never read after the super call. At its end, initView always asks the presenter for the month of instance and then calls backToToday. That method puts the calendar selection and the shown month on instance, points both decorators at it, tells the presenter the selected date is instance and hides the back-to-today button. Nothing is ever written into the outgoing Bundle either, so the activity has nothing to restore from even if it wanted to.

The consequence goes past looks. The presenter keeps the selected date for later saves and deletes, as the comment in onDateSelected says. Suppose the user picks a past day, rotates the device and then taps O. Whatever the calendar widget may put back on its own, the presenter has been told instance. The record probably goes to today rather than to the day the user meant. The selector decorator and the button also say "today" while the user thinks they are elsewhere.

What I want is for the activity itself to remember two dates across recreation: the selected day and the month being shown. On the way back it should feed them to the presenter, the decorators and the calendar, so every part agrees again. A first launch, with no saved state, must behave exactly as it does now.

I store both values as epoch days with putLong, using LocalDate.toEpochDay on save and LocalDate.ofEpochDay on restore. A long is a simple thing a Bundle carries natively. It avoids any string format, and the threetenbp LocalDate the file already imports has both methods. The values come from the calendar: getSelectedDate for the selection and getCurrentDate for the shown month, each a CalendarDay whose getDate the file already uses. Both are checked for null before saving, and a missing key on restore simply means no value.

I considered keeping the last selected date in a field that onDateSelected updates, and saving that. The calendar already owns the truth, though, and a mirror field could drift, for example after backToToday. Reading the widget at save time also covers the shown month, which the activity never tracks anywhere. I also decided not to restore in onRestoreInstanceState. initView is where the presenter is first asked for month data and given a date, so restoring there means the presenter hears once, with the right values.

The order of the month load matters. showCurrentMonthData replaces the previous EventDecorator, and the presenter probably answers from an asynchronous database callback. If I kept the call for instance's month and then asked again for the restored month, the two answers could arrive in either order. The dots for today's month might be the last to land. So when a saved state exists, initView asks only for the month that will actually be shown. The existing initCurrentMonthData(instance) plus backToToday path stays untouched for the case where nothing was saved.

A new restoreDates method does the restore and mirrors backToToday. It sets the selection and the current date on the calendar, keeps oneDayDecorator on instance and points mSelectorDecorator at the restored day. It invalidates once and hands the day to mainPresenter.setSelectDate. I deliberately do not call mBtnBack.hide() afterwards, as backToToday does. The restored day may not be today, and the button should then stay visible. onDateSelected likewise relies on setSelectDate alone to toggle the button, so restoring behaves like the user tapping that day again.

Missing halves get sensible fallbacks. If only the shown month survived, the selection falls back to instance. If only the selection survived, the shown month falls back to the selected day. Only when neither key yields a date does initView take the old path. A stored date outside the calendar's range is treated as absent, so the restore can never page the calendar outside the range.

That check needs the range outside initView, so I lift the local min and max into static fields MIN_DATE and MAX_DATE with the same values, 2019-01-01 and 2119-12-31. The state editor then uses the fields. Its comment, which names min and max, has to be reworded or it would point at names that no longer exist. The file header also gains a sentence saying a recreated screen keeps its day and month. Its claim that initView sets the selected date is still true.

The saved values cannot come from anywhere but this activity, but I still read them defensively. readSavedDate returns null for a null Bundle or a missing key, and also for a value outside the range. Anything odd then simply degrades to the current today behaviour rather than throwing or showing an unreachable month.

An example with today being 2024-03-10: the user selects 2024-03-15, pages forward to April and rotates. Under the present lines the new activity tells the presenter 2024-03-10 and asks for March's records. It draws the selector on the 10th and hides the button. Under the new lines, onSaveInstanceState stores the epoch days of 2024-03-15 and of the first day of the shown month, 2024-04-01. The new activity asks the presenter for the month of 2024-04-01, so April's dots load, and passes it 2024-03-15 as the selected date. The selector draws on the 15th, and the button is left to setSelectDate, probably shown since the day is not today.

A second example is the untouched case. Today is 2024-03-10, the user has not moved and rotates. Both saved values exist, so the restore path runs with selected 2024-03-10 and shown 2024-03-01, and the presenter is asked for March. The visible result matches backToToday except for the final explicit hide. setSelectDate is documented in backToToday's comment as hiding the button when the date is still the current date, so it should stay hidden. instance itself is not saved: a recreation after midnight picks up the new today for the today decorator, while the user's own choice survives.

Callers are not affected. The helpers the tests use, tap and assertToast, drive the O and X buttons and read toasts. None of that changes, and no public or contract method changes signature. The only new import is androidx.annotation.NonNull, for the overridden onSaveInstanceState parameter; it ships with appcompat. A test should select a non-today date and page to another month. It should then recreate the activity and check that the calendar's selected date and current date match what was chosen. It should also check that the presenter saves against the restored day when O is tapped. A second test should recreate without changes and confirm the screen still opens on today with the back button hidden.

@@ -4,7 +4,8 @@
  * which answers through showCurrentMonthData and the today-button methods of MainContract.View.
  * Two decorators mark today and the selected day, and a replaceable EventDecorator dots the days
  * that have records in the shown month. The presenter must be created and attached before initView
- * runs, because initView already asks it for month data and sets the selected date.
+ * runs, because initView already asks it for month data and sets the selected date. When the
+ * activity is recreated, the selected day and the shown month are restored instead of today.
  */
 package com.ralnolor.ooxxrecord.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +49,12 @@
     private MainContract.Presenter mainPresenter;
     // 得到今天的时间
     private final LocalDate instance = LocalDate.now();
+    // 日历可显示的日期范围
+    private static final LocalDate MIN_DATE = LocalDate.of(2019,1,1);
+    private static final LocalDate MAX_DATE = LocalDate.of(2119,12,31);
+    // 界面重建时保存选择日期和显示月份所用的键，值为 epoch day
+    private static final String KEY_SELECTED_DAY = "selected_epoch_day";
+    private static final String KEY_SHOWN_DAY = "shown_epoch_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,11 @@
         // inside initView.
         mainPresenter = new MainPresenter(this);
         mainPresenter.attachView(this);
-        initView();
+        initView(savedInstanceState);
         initClick();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mBtnOo = findViewById(R.id.ooBtn);
@@ -69,13 +77,11 @@
         View tvHint = findViewById(R.id.tv_hint);
         tvHint.setVisibility(View.GONE);
         mCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        final LocalDate min = LocalDate.of(2019,1,1);
-        final LocalDate max = LocalDate.of(2119,12,31);
         // The edit builder applies the date range and month mode together on commit; the calendar
-        // cannot page outside min and max.
+        // cannot page outside MIN_DATE and MAX_DATE.
         mCalendarView.state().edit()
-                .setMinimumDate(min)
-                .setMaximumDate(max)
+                .setMinimumDate(MIN_DATE)
+                .setMaximumDate(MAX_DATE)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         mSelectorDecorator = new MySelectorDecorator(this);
@@ -83,8 +89,14 @@
                 mSelectorDecorator,
                 oneDayDecorator
         );
-        mainPresenter.initCurrentMonthData(instance);
-        backToToday();
+        LocalDate savedSelected = readSavedDate(savedInstanceState, KEY_SELECTED_DAY);
+        LocalDate savedShown = readSavedDate(savedInstanceState, KEY_SHOWN_DAY);
+        if (savedSelected == null && savedShown == null){
+            mainPresenter.initCurrentMonthData(instance);
+            backToToday();
+        }else {
+            restoreDates(savedSelected, savedShown);
+        }
     }
 
     private void initClick() {
@@ -197,4 +209,48 @@
         mainPresenter.setSelectDate(instance);
         mBtnBack.hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarView == null)return;
+        // 保存当前选择的日期和显示的月份，重建后恢复
+        CalendarDay selected = mCalendarView.getSelectedDate();
+        if (selected != null){
+            outState.putLong(KEY_SELECTED_DAY, selected.getDate().toEpochDay());
+        }
+        CalendarDay shown = mCalendarView.getCurrentDate();
+        if (shown != null){
+            outState.putLong(KEY_SHOWN_DAY, shown.getDate().toEpochDay());
+        }
+    }
+
+    /**
+     * 恢复重建前选择的日期和显示的月份
+     */
+    private void restoreDates(LocalDate selected, LocalDate shown) {
+        // A missing selection falls back to today, a missing month to the selected day's month.
+        if (selected == null) selected = instance;
+        if (shown == null) shown = selected;
+        // The month data is requested once, for the month that will be shown, so a load for
+        // today's month cannot answer later and dot the wrong days.
+        mainPresenter.initCurrentMonthData(shown);
+        mCalendarView.setSelectedDate(selected);
+        mCalendarView.setCurrentDate(shown);
+        oneDayDecorator.setDate(instance);
+        mSelectorDecorator.setDate(selected);
+        mCalendarView.invalidateDecorators();
+        // As in onDateSelected, setSelectDate alone decides whether the back-to-today button shows.
+        mainPresenter.setSelectDate(selected);
+    }
+
+    /**
+     * 读取保存的日期，没有或超出日历范围时返回 null
+     */
+    private static LocalDate readSavedDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key))return null;
+        LocalDate date = LocalDate.ofEpochDay(state.getLong(key));
+        if (date.isBefore(MIN_DATE) || date.isAfter(MAX_DATE))return null;
+        return date;
+    }
 }
